Building a second board with the same ball creator freezes the level. The color quotas and the per-color number counters are kept for the life of the object and are never cleared. After the first board has used all twelve slots, the next draw loops forever because no color can be accepted.

Each call that lays out the board should start from a clean state: the quotas are full again, and numbering starts at 1 for every color. A color request made after the board's quota is used up should fail clearly instead of hanging the UI thread.

The color draw in `colors()` is a `while (isColorOkey)` loop. Each pass picks a random `t` from 0 to 4 and accepts it only if that color's counter is under its quota. Black is counted in `c1` and allowed up to 4. The other four colors are counted in `c2` to `c5` and allowed up to 2 each. The quotas add up to 12, which matches the twelve cells `createBall` fills once the middle 2x2 is skipped. The in-loop comment states the limitation plainly: the counters are never reset, so one instance places a single board of 12 balls.

That limitation is worse than it sounds. Take a second call to `createBall` on the same `CreateBall17`. On entry `c1` is 4 and `c2` to `c5` are all 2. The first ball sets nothing to false, because `isColorOkey` was set back to true after the last ball of the previous board. In `colors()`, every value of `t` fails its quota test, so `isColorOkey` never becomes false and the loop never ends. This runs on the thread that builds the views, so the level hangs instead of drawing. Level17 keeps the creator as a field and calls `createBall(icerik)` on it, so a replay or rebuild that reuses that field would probably hit this path.

The number counters have the same problem. `numberRed` and its siblings only ever grow, and the field comment says they reach only 1 and 2. That holds for a single board only. If a later board could get past the color draw, red would be numbered 3 and 4 and pick the `kirmiziuc` and `kirmizidort` drawables. That breaks the numbering the level is built on.

The fix I want is to make the board state belong to one `createBall` call. At the top of `createBall`, right after `ball_number` is set, I call a small private `resetBoard()`. It zeroes `c1` to `c5`, the four per-color numbers, `number` and `t`, and sets `isColorOkey` back to true. The first board then behaves exactly as today, since all of these start at their zero values anyway. Every later board behaves like the first. I prefer this to creating a new `CreateBall17` in the caller. The caller assigns `ballsListener` and `displayClass` to its instance, so replacing the instance would mean re-wiring those fields, and the hang would still be waiting for any other caller that reuses an instance.

Resetting alone still leaves `colors()` able to spin forever, because it is public and could be called directly after a board is complete. So I add a private `hasQuotaLeft()` that is true while any counter is under its quota. `colors()` checks it before entering the loop, but only when `isColorOkey` is true. When `isColorOkey` is false, the method must keep returning the already-chosen `t`, because `number()` calls `colors()` five times per ball and relies on that. If a new draw is requested and no quota is left, `colors()` throws an `IllegalStateException` stating that all twelve balls already have a color. A clear failure beats a silent hang, and returning some arbitrary index would break the fixed counts of the board.

Within one board the new check can never fire. Twelve cells are filled and the quotas allow exactly twelve acceptances, so before each of the twelve draws at least one quota is still open. I also update the comments that the change makes false. The in-loop remark about counters never being reset now says `createBall` resets them. The field comment for the number counters now notes the reset as well.

Example, first call on a fresh instance: the behaviour is unchanged. Four black balls get number 0 and the `siyah` drawable, and each other color gets balls numbered 1 and 2. Example, second call on the same instance: today the first `colors()` call never returns. With the reset, the counters are zero again, the second board has the same 4/2/2/2/2 split, and red is again numbered 1 and 2 with `kirmizibir` and `kirmiziiki`, never 3.

A test should call `createBall` twice on one instance with a stub listener. It should check that both calls return, that each board has four balls with number 0, and that each board has two balls numbered 1 and 2 for every other color. A second test should call `colors()` twelve times, setting `isColorOkey` back to true in between, then call it a thirteenth time and expect the `IllegalStateException`.

@@ -20,7 +20,7 @@
 
     /**
      * Running count per color, used as the number of the next ball of that color; with two balls
-     * per color these reach only 1 and 2.
+     * per color these reach only 1 and 2. createBall resets them before each board.
      */
     int numberRed;
     int numberGreen;
@@ -50,6 +50,10 @@
     public void createBall(Context icerik) {
 
         ball_number = 4;
+
+        // Each call lays out a fresh board, so the quotas and numbers left over from an earlier
+        // call must not carry over into this one.
+        resetBoard();
 
         // Both sides come from the display width, so the cells stay square; a 1080 px wide display
         // gives 1080 * 18 / 100 = 194 px cells.
@@ -99,17 +103,47 @@
     }
 
 
+    /**
+     * Clears the color quotas, the per-color numbers and the last draw, so the next board starts
+     * from the same state as a new instance.
+     */
+    private void resetBoard() {
+        c1 = 0;
+        c2 = 0;
+        c3 = 0;
+        c4 = 0;
+        c5 = 0;
+        numberRed = 0;
+        numberGreen = 0;
+        numberBlue = 0;
+        numberYellow = 0;
+        number = 0;
+        t = 0;
+        isColorOkey = true;
+    }
+
+    /**
+     * True while at least one color can still be placed: black up to 4, each other color up to 2.
+     */
+    private boolean hasQuotaLeft() {
+        return c1 < 4 || c2 < 2 || c3 < 2 || c4 < 2 || c5 < 2;
+    }
+
     public int colors() {
 
         // Draws until a color still has quota: black up to 4, each other color up to 2, so exactly
         // the 12 cells here. After a color is accepted, later calls skip the loop and return the
-        // same t.
+        // same t. A new draw with every quota used up would never end, so it fails instead.
+        if (isColorOkey && !hasQuotaLeft()) {
+            throw new IllegalStateException("All 12 balls of this board already have a color");
+        }
+
         while (isColorOkey) {
 
             // Gives an index from 0 to 4 into colors_array.
             t = (int) Math.floor(Math.random() * colors_array.length);
 
-            // The counters are never reset, so one instance places a single board of 12 balls.
+            // createBall resets the counters, so each call places one board of 12 balls.
             if (t == 0 && c1 < 4) {
                 c1++;
                 isColorOkey = false;
